The left trailing-edge trajectory can only be flown one way: it begins at the hub leading edge, images the back of the blade from hub to tip, and finishes at the tip leading edge. An operator whose drone is already near the tip has to fly back to the hub before the inspection can start.

Please let callers choose the starting end through an optional `startFrom` parameter that accepts `hub` or `tip`. A tip start should cover the same poses in the opposite order, with focus set before the first pictures. Omitting the parameter or leaving it blank must keep today's route, and any other value should be rejected before any geometry is computed.

The calculator assembles its path as a literal list of nine `TrajectoryStep` objects. The first goes from `hubLE` to `hubLETopSafe` and the last from `boutLETop` to `boutLE`, so the direction of flight is fixed by how the list is written. Nothing a caller passes can change which end the drone starts from. A `startFrom` entry in the parameter map has no effect today, because the parameter parser returns only the keys in `requiredParams`.

The geometry itself does not prevent a tip start. Each leg is a start pose and an end pose, and each leg begins at the pose where the previous one ended. Flying from the tip therefore needs no new waypoints. It needs the same poses visited in the opposite order, with the pictures still taken on the stretch between `pointing2`, `hubBackSafe` and `boutBack`.

The simplest idea is a second literal list with every `start` and `end` exchanged. I reject it because it would duplicate nine blocks that have to stay in step with the first nine by hand. A change to one waypoint in one direction could silently leave the other direction wrong, and on a flight path that is a bad kind of mistake.

Another idea is to build the existing steps and then reverse them, reading each step's fields back and constructing a swapped copy. That relies on how `TrajectoryStep` exposes its fields, which I would have to check. It also gives the wrong answer for focus, as explained below. I prefer to reverse the poses before any step exists, so that each step is built once with its final start and end.

So I describe the route as three sections of ordered poses: the transfer on the hub side, the imaging stretch, and the transfer on the tip side. Neighbouring sections share their boundary pose, which is `pointing2` between the first two and `boutBack` between the last two. `zipWithNext` turns each section into legs, giving three, two and four legs, so the total is still nine. For a tip start, the order of the sections is reversed and so are the poses inside each section.

Focus is where plain mirroring fails. At present the leg from `pointing2d` to `hubBackSafe` carries `FlightOptions` with `flightDistance` as its focus distance, and the following imaging leg to `boutBack` carries only picture parameters. The second leg probably relies on the focus already set by the first. If the options stayed attached to the hub-side leg, a tip start would photograph the whole run from `boutBack` to `hubBackSafe` before focus was set. I therefore tie the focus distance to the first imaging leg in the order flown, which is index zero of the imaging section in either direction.

With the default parameters and no `startFrom`, the present list puts pictures on the fourth and fifth legs. The fourth has a focus distance of 7.0, and both use a superposition fraction of 0.4. The new construction gives the same poses in the same order with the same values: three transfer legs, then `pointing2` to `hubBackSafe` with focus, then `hubBackSafe` to `boutBack`, then the four tip-side legs ending at `boutLE`.

With `startFrom` set to `tip` and the same numbers, the present code returns that same hub-first route. The new code begins with `boutLE` to `boutLETop` and reaches `boutBack` after four transfer legs. The fifth leg runs from `boutBack` to `hubBackSafe` with a focus distance of 7.0 and a fraction of 0.4. The sixth turns from `hubBackSafe` to `pointing2` and also takes pictures, and three transfer legs then finish at `hubLE`.

The code currently computes `pointing2d` with exactly the same call as `pointing2`, and `finalTipBottomPose2` with the same call as `finalTipBottomPose`. The duplicates exist only so that one leg can end and the next can begin at an identical pose. Once poses sit in an ordered list, a single value serves as both the end of one leg and the start of the next, so I keep one of each pair. This also guarantees that consecutive legs meet, whichever way the route is flown.

`startFrom` is text, while the existing parser converts every value it handles with `toDoubleOrNull`. Putting the new key in `requiredParams` would make `tip` fail as an invalid number, and it would also make the key mandatory for everyone. A small separate function reads it instead. A missing or blank value means `hub`, so existing callers see no change, and the numeric map passed to the waypoint helpers keeps the same contents.

Any value other than `hub` or `tip` throws `IllegalArgumentException` with the message `Invalid value for startFrom`, in the same form as the numeric parameters. Falling back to the hub for a typo such as `tpi` would send the drone along a route the operator did not ask for. The match is exact, so `Tip` is rejected too, which I think is acceptable for a documented two-value parameter. The check runs directly after the numeric parameters are parsed, so it still comes before the waypoints.

I do not add `startFrom` to `defaultParameters`. Every default there is probably expected to be numeric by whatever displays or edits them, and a text value could surprise such code. The function's documentation names the parameter, its two values and the fact that it is absent from the defaults, so callers can still find it.

The section type is generic in its pose. It only orders poses and never looks inside them, and this way it accepts both the helper results and the `lookAt` results without naming a type for either. It stays private to the file, and its name carries the calculator's prefix because a private class with a common name could collide with one elsewhere in the package.

A test should compare the two directions from the same keypoints. The tip-start legs should equal the hub-start legs in reverse order with start and end exchanged, the picture parameters should sit on the same pairs of poses, and the focus distance should appear only on the first imaging leg of each route. It should also check that an absent key, a blank value and `hub` give the same route, and that an unknown value throws.

@@ -2,7 +2,8 @@
  * Builds the trajectory calculator that flies a drone along the trailing edge of the left blade,
  * starting from the "HubLeft" and "TipLeft" keypoints. The calculator's lambda first resolves both
  * keypoints, then turns the string parameters into numbers, then derives every waypoint from the
- * same hub, tip and parameter values. It then joins those waypoints into nine consecutive legs.
+ * same hub, tip and parameter values. It then joins those waypoints into nine consecutive legs,
+ * flown from the hub end or, when the optional "startFrom" parameter is "tip", from the tip end.
  * Keypoint and parameter checks run before any geometry, so a missing or malformed input throws
  * before a waypoint is computed.
  */
@@ -19,8 +20,20 @@
 import com.torbenor.libtrajectoryparser.TrajectoryStep
 
 /**
+ * A run of consecutive poses that are either all imaged or all plain transfer. Each pair of
+ * neighbouring poses is one leg.
+ */
+private class LeftBladeTESection<out T>(val waypoints: List<T>, val isImaging: Boolean) {
+    fun reversed() = LeftBladeTESection(waypoints.asReversed(), isImaging)
+}
+
+/**
  * Returns a new calculator on each call; its default parameters are strings, parsed by
  * getLeftBladeTEParameters in the same way as caller-supplied values.
+ *
+ * Callers may also pass "startFrom", which is not among the defaults. "hub" flies the route from
+ * the hub leading edge to the tip leading edge, and "tip" flies the same poses in the opposite
+ * order. Without it the route starts at the hub.
  */
 fun leftBladeTECalculator(): TrajectoryCalculator {
 
@@ -48,6 +61,7 @@
 
         // --- Parameters (with manual validation) ---
         val params = getLeftBladeTEParameters(parameters)
+        val startsAtTip = isTipStartRequested(parameters)
 
         // Converts the percentage into a fraction, so the default "40" becomes 0.4.
         val superpositionPct = params.getValue("superpositionPct") / 100
@@ -73,79 +87,49 @@
         // Look from the hub back safe position toward the hub back base target
         val pointing2 = CalculationLibrary.lookAt(hubBackSafe.absolutePosition, hubBackBase.pointedPosition())
 
-        // This is computed by the same call as pointing2, so the next leg starts exactly where the
-        // previous leg ended, with the camera already aimed at the hub back base target.
-        val pointing2d = CalculationLibrary.lookAt(hubBackSafe.absolutePosition, hubBackBase.pointedPosition())
-
         // Look from the bout top position toward its own target
         val finalTipBottomPose = CalculationLibrary.lookAt(boutTop.absolutePosition, boutTop.pointedPosition())
-        // The same applies here: the leg after boutBackTop ends at this pose, and the leg toward
-        // boutLETop starts from an identical pose.
-        val finalTipBottomPose2 = CalculationLibrary.lookAt(boutTop.absolutePosition, boutTop.pointedPosition())
 
         // --- Path Assembly ---
-        val trajectory = listOf(
-            TrajectoryStep(
-                start = hubLE,
-                end = hubLETopSafe,
-                metadata = toMap(Scan("Left", "TE")),
-                pictureParameter = null
-            ),
-            TrajectoryStep(
-                start = hubLETopSafe,
-                end = hubTopSafe,
-                metadata = toMap(Scan("Left", "TE")),
-                pictureParameter = null
-            ),
-            TrajectoryStep(
-                start = hubTopSafe,
-                end = pointing2,
-                metadata = toMap(Scan("Left", "TE")),
-                pictureParameter = null
-            ),
-            TrajectoryStep(
-                start = pointing2d,
-                end = hubBackSafe,
-                metadata = toMap(Scan("Left", "TE")),
-                pictureParameter = picDefault,
-                flightOptions = FlightOptions(focusDistance = params.getValue("flightDistance"))
-            ),
-            TrajectoryStep(
-                start = hubBackSafe,
-                end = boutBack,
-                metadata = toMap(Scan("Left", "TE")),
-                pictureParameter = PictureParameter(superpositionPct)
-            ),
-            TrajectoryStep(
-                start = boutBack,
-                end = boutBackTop,
-                metadata = toMap(Scan("Left", "TE")),
-                pictureParameter = null,
-            ),
-            TrajectoryStep(
-                start = boutBackTop,
-                end = finalTipBottomPose,
-                metadata = toMap(Scan("Left", "TE")),
-                pictureParameter = null
-            ),
-            TrajectoryStep(
-                start = finalTipBottomPose2,
-                end = boutLETop,
-                metadata = toMap(Scan("Left", "TE")),
-                pictureParameter = null
-            ),
-            TrajectoryStep(
-                start = boutLETop,
-                end = boutLE,
-                metadata = toMap(Scan("Left", "TE")),
-                pictureParameter = null
-            )
+        // Sections are listed in hub-to-tip order, and neighbouring sections share a pose. The
+        // drone rises from the hub leading-edge side over the top to the hub back, images the back
+        // from hub to tip, then goes over the tip top to the tip leading edge.
+        val sections = listOf(
+            LeftBladeTESection(listOf(hubLE, hubLETopSafe, hubTopSafe, pointing2), isImaging = false),
+            LeftBladeTESection(listOf(pointing2, hubBackSafe, boutBack), isImaging = true),
+            LeftBladeTESection(listOf(boutBack, boutBackTop, finalTipBottomPose, boutLETop, boutLE), isImaging = false)
         )
+        // A tip start visits the same poses in exactly the opposite order.
+        val route = if (startsAtTip) sections.asReversed().map { it.reversed() } else sections
 
-        // Legs run in list order. The drone rises from the hub leading-edge side over the top to
-        // the hub back, images the back from hub to tip, then goes over the tip top to the tip
-        // leading edge. Only the two legs ending at hubBackSafe and boutBack carry picture
-        // parameters. The first of them also sets the focus distance to flightDistance.
+        val trajectory = route.flatMap { section ->
+            section.waypoints.zipWithNext().mapIndexed { legIndex, (from, to) ->
+                when {
+                    !section.isImaging -> TrajectoryStep(
+                        start = from,
+                        end = to,
+                        metadata = toMap(Scan("Left", "TE")),
+                        pictureParameter = null
+                    )
+                    // The first imaging leg flown sets the focus distance, whichever end it is at.
+                    legIndex == 0 -> TrajectoryStep(
+                        start = from,
+                        end = to,
+                        metadata = toMap(Scan("Left", "TE")),
+                        pictureParameter = picDefault,
+                        flightOptions = FlightOptions(focusDistance = params.getValue("flightDistance"))
+                    )
+                    else -> TrajectoryStep(
+                        start = from,
+                        end = to,
+                        metadata = toMap(Scan("Left", "TE")),
+                        pictureParameter = PictureParameter(superpositionPct)
+                    )
+                }
+            }
+        }
+
+        // Legs run in list order.
         return@TrajectoryCalculator Trajectory(trajectory)
     }
 }
@@ -185,3 +169,14 @@
             ?: throw IllegalArgumentException("Invalid value for $key")
     }
 }
+
+/**
+ * "startFrom" is optional, and a missing or blank value means "hub".
+ */
+private fun isTipStartRequested(parameters: Map<String, String>): Boolean {
+    return when (parameters["startFrom"]?.takeUnless { it.isBlank() } ?: "hub") {
+        "hub" -> false
+        "tip" -> true
+        else -> throw IllegalArgumentException("Invalid value for startFrom")
+    }
+}
